The "collected me" list gets its paging wrong when requests fail or overlap. If a load-more request fails, the next scroll skips that page for good. If a pull-to-refresh fails, the following load-more asks for page 2 while the old longer list is still shown. A late response from an older request can also be applied after a newer one. Rapid scroll triggers can append pages out of order.

The list should only advance when a page actually arrives. A retry after a failure should fetch the same page again. Results from requests that have been superseded should be ignored. A refresh should not be interrupted by load-more.

Today the screen keeps a single `page` counter and moves it before any request is sent. `onLoadMore` does `page++` and then calls `getData()`. `onRefresh` sets `page = 1` and calls `getData()`. `getData()` reads whatever `page` holds at that moment. Its success handler passes the same field to `AppUtil.handlePageData`. Its failure handler only calls `AppUtil.finishLoading` and `super.onFailure`. So the counter describes the page that was asked for, not the page that is on screen, and nothing ever undoes it.

This causes a concrete failure. Say pages 1 to 3 are loaded, so `page` is 3. The user scrolls to the bottom, `page` becomes 4, and the request for page 4 fails. `page` stays at 4. The next scroll makes it 5 and requests page 5, so the users on page 4 never appear in the list.

Refresh has the mirror-image problem. With three pages shown, a failed pull-to-refresh leaves `page` at 1 while the adapter still holds all three pages. The next load-more then requests page 2 and appends rows that are already in the list.

Overlapping requests are the third weakness. Nothing ties a response to the request that produced it. Two quick load-more triggers send page 4 and page 5, and the responses are appended in whatever order they arrive. A load-more that starts during a refresh can finish after it. Its page would then be handed to `handlePageData` after the list has been reset to page 1, with `page` no longer matching what is shown.

I want `page` to mean "the last page whose data was applied to the adapter". Each request should carry the page it asks for, and `page` should be set to that value only when the response is accepted. `getData` will take the requested page as a parameter. `onRefresh` will ask for 1 and `onLoadMore` for `page + 1`. On success the handler assigns `page = requestPage` and then calls `handlePageData` with it, exactly as before. On failure `page` is left alone, so the next load-more retries the same page.

One alternative the code suggests is to keep the pre-increment and decrement `page` in `onFailure`. That repairs only the load-more case. It cannot restore the value a failed refresh overwrote, and it does nothing for late or overlapping responses. Moving the assignment to the point of acceptance covers all three cases with one rule.

For stale responses I add a request serial. Every call to `getData` increments `requestSerial`, and the observer captures its own value in a final local. Both `onSuccess` and `onFailure` return at once if a newer request has been sent since. For a stale failure, that also means no error message appears for a request the user has effectively replaced. The newer request will end the loading state itself when it completes.

The serial alone would let a load-more supersede a pending refresh, and the refresh result would then be thrown away. To prevent that, a `refreshing` flag is set in `onRefresh`. While it is set, `onLoadMore` returns without sending anything. The flag is cleared when the newest request completes. Load-more cannot start while it is set, so the newest request at that point is the refresh. The load-more footer is then probably reset by `handlePageData` or `finishLoading` when the refresh returns. That still has to be checked in `AppUtil`, but it already happens today whenever a refresh and a load-more overlap.

Two rapid load-more triggers now both ask for `page + 1`, because `page` has not moved yet. The first response is dropped as stale and only the second is applied, so the same page is never appended twice. The very first load-more before any refresh has succeeded still asks for page 1, just as `page++` from 0 did. The hard-coded 10 moves into a `PAGE_SIZE` constant. The server still receives the same `pageSize` value and the same endpoint and parameter names. The request protocol is therefore unchanged. The field comment on `page` changes to the new meaning, and the `handlePageData` comment stays because that call is untouched.

Two examples show the difference. With three pages loaded and a failed load-more, the present code leaves `page` at 4, and the next scroll requests page 5. With the new lines `page` remains 3, and the next scroll requests page 4. With three pages loaded and a failed refresh, the present code leaves `page` at 1, and the next scroll requests page 2. With the new lines `page` remains 3, the list is unchanged, and the next scroll requests page 4.

A test should pin down each of these paths. A failed load-more followed by another must request the same page number. A failed refresh must not change the page used by the next load-more. A success delivered after a newer request has been sent must not reach the adapter. `onLoadMore` called while a refresh is pending must send no request. Nothing here changes `launch`, so the caller that starts this screen with the city info is unaffected.

@@ -31,10 +31,22 @@
 public class CollMeActivity extends BaseActivity implements RefreshListView.OnLoadMoreListener, RefreshListView.OnPullRefreshListener, AdapterView.OnItemClickListener {
     private CityInfo.DataBean cd;
     private CollMeAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 0. onRefresh sets it to 1 and onLoadMore advances it by one before each request.
+     * Last page whose data was applied to the adapter. Starts at 0 and only moves when a response
+     * is accepted: a refresh sets it to 1, a load-more sets it to the page it asked for.
      */
     private int page;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so an older load-more or refresh that arrives late cannot overwrite the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is ignored meanwhile so it
+     * cannot supersede the refresh.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,33 @@
 
     @Override
     public void onLoadMore(View v) {
-        page++;
-        getData();
+        if (refreshing) {
+            // The refresh in flight replaces the list and ends the loading state when it returns.
+            return;
+        }
+        getData(page + 1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. {@link #page} is advanced only once the response for this request is
+     * accepted, so a failed load-more can simply be retried for the same page.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         new HttpBuilder("/companyuser/queryCollection")
                 .Params("companyId", UserUtil.getCompanyId())
-                .Params("page", page)
-                .Params("pageSize", 10)
+                .Params("page", requestPage)
+                .Params("pageSize", PAGE_SIZE)
                 .ObpostFull(CollMe.class)
                 .subscribe(new BaseObserver<CollMe>() {
                     @Override
                     public void onSuccess(CollMe collMe) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; this result is out of date.
+                            return;
+                        }
+                        refreshing = false;
+                        page = requestPage;
                         // Uses the handlePageData overload without a page size argument, unlike
                         // the 10 passed on the other list screens.
                         AppUtil.handlePageData(adapter, collMe.getData(), mSwipeLayout, collMe, page);
@@ -74,6 +100,12 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent and will end the loading state itself.
+                            return;
+                        }
+                        refreshing = false;
+                        // page keeps the last accepted value, so the next load-more asks for the same page again.
                         AppUtil.finishLoading(mSwipeLayout);
                         super.onFailure(e);
                     }
@@ -82,8 +114,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        refreshing = true;
+        getData(1);
     }
 
     public static void launch(Activity activity, CityInfo.DataBean dataBean) {
